The monthly statistics view model may only be driven from the main thread, but it never enforces that. If `setLoading` is called from a worker thread, the failure is a library message about `setValue` that never names `setLoading`. If `loadMonthlyCount` or `loadDepartments` is called off the main thread, the source may be attached silently in a racy way, or fail later with an unrelated-looking message.

In the same way, if the repository hands back a LiveData that is still attached from an earlier call, the error does not say which load caused it.

The wanted outcome:
- Every public entry point that touches the mediators fails immediately off the main thread, with a message naming the method and the offending thread.
- A duplicate source is reported in terms of the load call that caused it.
- Callers that already use the main thread see no difference.

Three methods of this view model change `MediatorLiveData` instances: `loadMonthlyCount`, `loadDepartments` and `setLoading`. The comment on `loading` already says that `setLoading` must run on the main thread because it uses `setValue`. Nothing in the class checks this, though. The contract is only written down, and the failure is left to the lifecycle library.

For `setLoading`, that failure is an `IllegalStateException` whose message talks about `setValue`. Someone reading a crash report has to know that `setLoading` wraps `setValue` before the message means anything.

The load methods are worse. `addSource` only subscribes to the new source immediately when the mediator already has active observers. So a load issued from a background thread before the fragment is started probably goes through silently. It then mutates the mediator's source map off the main thread, and nothing is reported at all. When the mediator is active, the same call fails inside the library's `observeForever` instead. Either way, the caller learns nothing about which of its calls was wrong.

The second gap is `addSource`'s own rejection. `MediatorLiveData` refuses a LiveData that is already attached with a different observer, and throws an `IllegalArgumentException`. Each load builds a fresh `MonthlyCountObserver2` or `DepartmentObserver`, so that rejection fires whenever the repository returns an instance that is still attached. This can happen because the repository is a shared singleton obtained through `getInstance`, so it may well hand out the same LiveData while an earlier request is still pending. The observers remove their source only once they deliver a result. The library message mentions neither the view model nor which load was involved.

For the thread problem, I want one private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it throws an `IllegalStateException` whose message names `MonthlyStatisticsViewModel` plus the method, and includes `Thread.currentThread().getName()`.

All three public methods call it as their first statement. That way the check happens before the repository is asked for anything, and before any mediator is touched. The exception type stays `IllegalStateException`, the same type the library throws for `setValue` off the main thread. Code that catches it today keeps working; only the message improves.

I considered switching `setLoading` to `postValue` when it is off the main thread. That would quietly change timing and ordering for the fragment's loading observer, which the documented contract does not ask for. A clear failure respects the existing rule instead of redefining it.

For the duplicate-source case, I catch the `IllegalArgumentException` around each `addSource` call. I rethrow the same type with a message naming the load method and the mediator, and keep the original as the cause so the library's wording is not lost. Only this call is wrapped. The repository call is not inside the `try`, so its own failures keep their current types and messages.

The comment on `loading` needs rewording, because it should now say what happens when the rule is broken. The `loadDepartments` comment stays true: sources from earlier calls still remain attached. It gains a sentence about the rejected-duplicate case. The accessors `departmentsOf` and `monthlyCountOf` are used by the observers from their callbacks. Those callbacks run on the main thread anyway, so the accessors need no check. The fragment presumably calls the load methods and observes from its own lifecycle callbacks on the main thread, so it sees no difference. The only new import is `android.os.Looper`.

Here is a concrete example. Suppose `setLoading(true)` is called from a thread named `pool-1-thread-1`:
- Today it throws the library's message about `setValue` being invoked on a background thread.
- Afterwards it throws "MonthlyStatisticsViewModel.setLoading must be called on the main thread, but was called on pool-1-thread-1", and `loading` keeps its previous value.

Now suppose `loadDepartments(params)` is called from that same thread while `departments` has no active observer:
- Today `repository.getDepartments` runs and the source is added without complaint.
- Afterwards the call throws before the repository is contacted, with the name `loadDepartments` in the message.

Finally, suppose `loadMonthlyCount` is called on the main thread, and the repository returns a LiveData that is still attached:
- Today the caller gets "This source was already added with the different observer".
- Afterwards the message reads "loadMonthlyCount: the LiveData returned by the repository is still attached to monthlyCount from an earlier call", with the library exception as its cause.

A Robolectric test should pin down three things. First, each of the three methods throws `IllegalStateException` with its own name when invoked from a plain `Thread`, and the mediators are unchanged afterwards. Second, a stubbed repository that returns the same LiveData twice produces the new `IllegalArgumentException` message, and `getCause` returns the original exception. Third, calls on the main looper still add sources and set values exactly as before.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.elnoren.mobile.wifi.apiresponse.DepartmentResponse;
@@ -27,7 +28,8 @@
 
     /**
      * No source is added to loading here. It changes when setLoading is called, which must happen
-     * on the main thread because it uses setValue.
+     * on the main thread because it uses setValue. A call from any other thread fails with an
+     * IllegalStateException naming setLoading and the calling thread.
      */
     public final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     public final MediatorLiveData<MonthlyCountResponse> monthlyCount = new MediatorLiveData<>();
@@ -36,6 +38,18 @@
     public MonthlyStatisticsViewModel(@NonNull Application application) {
         super(application);
         repository = AttendanceRepository.getInstance();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the called method and the current thread unless it
+     * runs on the main thread. The mediators of this view model may only be changed there.
+     */
+    private static void assertMainThread(String methodName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("MonthlyStatisticsViewModel." + methodName
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
     }
 
     // Accessors used by the source observers.
@@ -48,17 +62,31 @@
     }
 
     public void loadMonthlyCount(ASQueryParams params) {
+        assertMainThread("loadMonthlyCount");
         LiveData newData = repository.getMonthlyCount(params);
-        monthlyCount.addSource(newData, new MonthlyCountObserver2(this, newData));
+        try {
+            monthlyCount.addSource(newData, new MonthlyCountObserver2(this, newData));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("loadMonthlyCount: the LiveData returned by the"
+                    + " repository is still attached to monthlyCount from an earlier call", e);
+        }
     }
 
     /**
      * Each call adds another source to departments. Sources from earlier calls are not removed
-     * here, so all of them remain attached.
+     * here, so all of them remain attached. If the repository returns a LiveData that is still
+     * attached, the call fails with an IllegalArgumentException naming loadDepartments.
+     * Must be called on the main thread.
      */
     public void loadDepartments(ASQueryParams params) {
+        assertMainThread("loadDepartments");
         LiveData newData = repository.getDepartments(params);
-        departments.addSource(newData, new DepartmentObserver(this, newData));
+        try {
+            departments.addSource(newData, new DepartmentObserver(this, newData));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("loadDepartments: the LiveData returned by the"
+                    + " repository is still attached to departments from an earlier call", e);
+        }
     }
 
     public MediatorLiveData<DepartmentResponse> getDepartments() {
@@ -74,6 +102,7 @@
     }
 
     public void setLoading(boolean enable) {
+        assertMainThread("setLoading");
         loading.setValue(enable);
     }
 }
